Parsing a response packet gives the caller only the body text. The message code in the packet is located during parsing, but the caller never gets it, so it cannot tell which kind of response arrived or check that it answers the request just sent. Callers should be able to obtain the 4-byte message code of a response packet. The text returned for a response must stay exactly as it is.

messageRespone takes the raw packet and returns a String, decoded from messageContent. On the way it works out startPosition, the offset of the message code, and sets aside a 4-byte messageCode array. Both are locals, and a String return value has no room for the code. HttpUtils passes its data to messageRespone and gets back only that String, so a caller that wants to confirm the response type would have to repeat the search for the code itself.

I want a separate method, responseCode, that takes the same packet and returns the four code bytes. Changing the return type of messageRespone to a pair would break the existing call in HttpUtils. The search must not exist twice, because two copies could drift apart and report a code that does not match the body. I therefore move it into a private findCodePosition, which both methods call. The loop moves over as it is, including its lack of a break, so messageRespone computes the same startPosition as before. responseCode does not log anything: a caller will probably use it next to messageRespone, and a lookup should not add a second log entry for one packet.

Take the packet 0, 0, 0, 2, 96, 16, 1, 2, 97, 98. Today the pair 96, 16 is found at offset 4 and the caller receives "ab", with no sign of the code. Afterwards messageRespone still gives "ab", and responseCode gives 96, 16, 1, 2. A less tidy case is 0, 0, 0, 2, 96, 16, 96, 16, 97, 98, where the last match wins and startPosition is 6. The body is then empty today and stays empty, while responseCode gives 96, 16, 97, 98. That is questionable as a parse, but the new method has to agree with the body the caller gets, and changing the search would alter existing results.

If the pair is absent from the first 8 bytes, startPosition is 0 and responseCode returns the first four bytes of the packet. I considered returning null there, but messageRespone takes its body from just after those same four bytes, so null would contradict it. A caller that compares the result with an expected code simply sees a mismatch. A packet shorter than 8 bytes still fails in the System.arraycopy call that fills startCode, now for both methods. If the pair sits so late that fewer than four bytes remain from it, copyOfRange throws IndexOutOfBoundsException, so a truncated code is never padded with zeros.

Tests should pin the two packets above for both methods, plus a packet without the pair, where responseCode must return bytes 0 to 3. An 8-byte packet with the pair at offset 6 should make responseCode throw. A 7-byte packet should make both methods throw. It is also worth asserting that the input array is unchanged, since copyOfRange returns a new array that the caller may modify freely.

@@ -64,28 +64,12 @@
      * @return 字符串格式数据
      */
     fun messageRespone(message: ByteArray): String {
-        // 前8字节，用于查找信令码位置
-        val startCode = ByteArray(8)
         // 包头
         val lengthTemp = ByteArray(4)
         // 信令码
         val messageCode = ByteArray(4)
 
-        // The message must hold at least 8 bytes or this copy throws; only these 8 bytes are
-        // searched for the code.
-        System.arraycopy(message, 0, startCode, 0, 8)
-
-        var startPosition = 0
-
-        // Checks each adjacent pair at offsets 0 to 6 for the bytes 96 then 16; there is no break,
-        // so the last match wins, and with no match startPosition stays 0. If the pair sits at
-        // offsets 4 and 5, startPosition becomes 4, matching the length-then-code layout
-        // messageRequest builds.
-        for (i in 0 until 7) {
-            if (startCode[i] == 96.toByte() && startCode[i + 1] == 16.toByte()) {
-                startPosition = i
-            }
-        }
+        val startPosition = findCodePosition(message)
 
         // The body runs from just after the 4 code bytes to the end of the array, and the length
         // header does not bound it. For a 12-byte packet with startPosition 4, the body is bytes 8
@@ -104,6 +88,36 @@
         // Decodes the body as UTF-8, the charset messageRequest encodes with; malformed sequences
         // are replaced rather than rejected.
         return messageContent.toString(charset = Charsets.UTF_8)
+    }
+
+    /**
+     * 获取响应字节流数据中的信令码，与 messageRespone 使用相同的查找规则
+     * @param message 响应字节流数据
+     * @return 4字节信令码
+     */
+    fun responseCode(message: ByteArray): ByteArray {
+        val startPosition = findCodePosition(message)
+        return message.copyOfRange(startPosition, startPosition + 4)
+    }
+
+    private fun findCodePosition(message: ByteArray): Int {
+        // 前8字节，用于查找信令码位置
+        val startCode = ByteArray(8)
+        // The message must hold at least 8 bytes or this copy throws; only these 8 bytes are
+        // searched for the code.
+        System.arraycopy(message, 0, startCode, 0, 8)
+
+        var startPosition = 0
+        // Checks each adjacent pair at offsets 0 to 6 for the bytes 96 then 16; there is no break,
+        // so the last match wins, and with no match startPosition stays 0. If the pair sits at
+        // offsets 4 and 5, startPosition becomes 4, matching the length-then-code layout
+        // messageRequest builds.
+        for (i in 0 until 7) {
+            if (startCode[i] == 96.toByte() && startCode[i + 1] == 16.toByte()) {
+                startPosition = i
+            }
+        }
+        return startPosition
     }
 
     /**
